Once a session is connected, the tasks started by `startDataReadingTasks` read their characteristics independently, so several reads can be outstanding on the same device at once. At start-up five of them are issued at the same moment. Android GATT handles one operation per connection at a time, so overlapping reads fail and data arrives late.

Polling should have at most one characteristic read in flight per session, and one unanswered read must not block the others forever. The configured waits stay, but may count from the end of the previous read, and quick initial reads may stop sooner once data is complete.

`startDataReadingTasks` launches one coroutine for 8902, one for 8909, and one each for 8903, 8904, 8905, 8906 and 8908. Every coroutine waits, calls `readTasksResult`, and goes straight back to waiting. `readTasksResult` only hands the request to `bleManager?.read` and returns, and the outcome arrives later in a `BleReadCallback`. Nothing connects the end of one read with the start of the next, either within one task or between tasks.

The timing makes overlap the normal case. In the dynamic loop the first delay is `300 + j * 230`, which does not depend on `i`, so all five tasks wake at 300 ms and issue their reads together. The next two quick delays are 530 and 760 ms, so the same five reads coincide again at about 830 and 1590 ms. With `refreshIntervalTime` at 0, the 8909 task also issues its three initial reads with no pause at all.

Android's GATT client accepts a single outstanding operation per connection. A read requested while another is pending is refused, and the library then probably reports it through `onReadFailure`, which ends in `onUpdateResultFail`. So the quick initial rounds, which exist to collect the first values fast, are exactly where most requests compete. The slower loops do separate later, because their delay is `2500 + i * 300`, but they still drift across the 8902 task, which polls every half second.

What I want is a queue in front of the reads: a task takes its turn, issues its read, and gives up the turn when the result has arrived. A coroutine `Mutex` does this directly. It suspends instead of blocking an IO thread, it serves waiters in first-come order, and it comes with the coroutines library that the class already uses. One mutex per instance is right, because each instance manages one BLE session and two devices have no reason to wait for each other.

The alternative the present code suggests is to spread the start delays, for example by mixing `i` into the initial delay as the later loop does. That only lowers the chance of a collision. A read that takes longer than the chosen gap would overlap again, and the gaps would have to be retuned whenever the set of characteristics changes. A single coroutine that works out which characteristic is due next would also serialise the reads, but it needs its own due-time bookkeeping and would give up the per-key jobs in `taskJobs`. With a mutex the independent schedules stay as they are.

For the lock to mean anything, the holder has to know when its read is over. I give `readTasksResult` an `onFinished` parameter and put a suspending function, `awaitReadTasksResult`, in front of it. That function takes the lock, suspends on a cancellable continuation, and resumes it from `onFinished`. The large callback body in `readTasksResult` can then keep its shape and its order of calls, which I prefer to rewriting the whole function around a continuation.

Each way out of `readTasksResult` has to report the end. There are four: the early return when the manager or device is null, a successful read, a failed read, and an exception caught around the call. In the two read callbacks I report it last, after the result has been delivered. This has a useful effect on the quick rounds: when the task checks `isComplete` after its read, it already sees a completion caused by that same read, whereas today the check runs right after the request is issued.

An unanswered read is the main new risk. Today a lost callback costs one result, while with a queue it would stop every task. I therefore limit the wait to 6000 ms with `withTimeoutOrNull`, after which the lock is released and the next task proceeds. The library probably has an operation timeout of its own that ends in `onReadFailure`, and its configured value still has to be checked against this limit. The watchdog needs 30 s of silence to end a listed session, so one lost read cannot trigger it alone.

If a result arrives after that limit, it is still processed by the callback as usual. Only the continuation has gone, and the `isActive` check keeps the late call from resuming it a second time. The same check covers a library that reports failure synchronously and then throws, where `onFinished` would run twice. Cancellation also behaves well: a cancelled scope wakes both the tasks waiting for the lock and the one waiting for its result, and `withLock` releases the mutex on the way out. The existing `catch` sits inside the non-suspending `readTasksResult`, so it cannot swallow the cancellation.

The three loops have the same structure and differ only in their delays, and between them they contain six places that read. Since each of those must now go through the queue, I move the structure into `launchPollingTask`, which takes the key, the service UUID, a function for the initial delay and a function for the polling delay. They are functions because `refreshIntervalTime` is read again on every round today, and a changed setting must still take effect while the tasks run. The limit of three quick reads, the early break, the `bluetoothConfirmDisconnect` check before each later delay and the keys in `taskJobs` stay the same.

Take five reads of 60 ms each, with nothing else waiting. Under the present lines 8903, 8904, 8905, 8906 and 8908 are all issued at 300 ms, so four of them arrive while the first is pending. Under the new lines they still wake at 300 ms but run in turn, ending at about 360, 420, 480, 540 and 600 ms. If `isComplete` is still false, 8903 then waits 530 ms from 360 ms and returns at about 890 ms, while 8904 returns at about 950 ms, so the next round is already staggered.

The other example is the cost. Suppose 8902 takes 100 ms per read, no other read is waiting, `refreshIntervalTime` is 0 and `isComplete` stays false. Today its quick reads are issued at 500, 1000 and 1500 ms. With the queue the first ends at 600 ms, so the following two are issued at 1100 and 1700 ms. The interval becomes the delay plus the read time, plus any time spent in the queue. I accept that, because a fixed rate would just build up requests on a slow link. The comments that describe the old timing have to change with it.

For users of the class the construction and the callback signatures do not change; the message bus handler creates it with a plain `BleDataManager()`, and that keeps working. What they can notice is the spacing of results, and fewer repeated initial results, because a task may now leave its quick round after the read that completes the data. The 2a00 branch that returns early needs no queue, as it runs a single task that already waits for `get2A00Name`.

A test should use a fake reader that records how many reads are open at once. It should check that the count never exceeds one while all seven tasks run, and that a failed read lets the next one start. It should also withhold one callback and check that another read starts after 6000 ms, then deliver the late result and check that it still reaches `onUpdateResult` without an exception. Cancelling while tasks wait for the lock should issue no further reads.

@@ -2,7 +2,8 @@
  * Manages one BLE session with a BMS device through the FastBle BleManager and reports state, RSSI
  * and data to a BleDataManagerCallBack. start reserves the MAC in a table of ten slots shared by
  * every instance. It then runs one coroutine that connects, authenticates by writing to
- * characteristic 8901, optionally reads the 2a00 name, and finally polls the 890x characteristics.
+ * characteristic 8901, optionally reads the 2a00 name, and finally polls the 890x characteristics,
+ * one read at a time.
  * A second, parallel coroutine is the watchdog. Every successful read or authentication write
  * refreshes lastTime, and the watchdog stops the session after 30 s of silence, or after 6 s if
  * BleManager no longer lists the MAC. stop cancels the read tasks, disconnects, notifies the
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleDataManager {
     var macAddressStr: String = ""
@@ -95,6 +99,15 @@
      * cancelled the jobs.
      */
     private val taskJobs = ConcurrentHashMap<String, Job>() // 存储所有任务的Job
+    /**
+     * Held by a polling task from issuing its read until the result arrives, because GATT handles
+     * only one operation per connection at a time.
+     */
+    private val readMutex = Mutex()
+    /**
+     * Longest time in ms that one unanswered read may keep the other polling tasks waiting.
+     */
+    private val readTimeout = 6000L
     private val getNameService = "1800"
     private val getNameServiceCharacteristic = "2a00"
     /**
@@ -413,53 +426,52 @@
         }
 
         // 8902 循环读取
-        taskJobs["8902"] = scope.launch {
-            // With refreshIntervalTime 0, reads are issued at about 0.5, 1.0 and 1.5 s, then every
-            // 0.5 s; reads are asynchronous, so the delays are not extended by read time.
+        launchPollingTask("8902", uuidService, { 500L }, { 500 + bConfig.refreshIntervalTime })
+
+        // 8909 固定循环
+        // Initial reads are spaced by refreshIntervalTime alone, so with 0 each one is requested as
+        // soon as the previous one has ended; later reads wait 1600 ms plus that value.
+        launchPollingTask("8909", uuidService, { bConfig.refreshIntervalTime }, { 1600 + bConfig.refreshIntervalTime })
+
+        // 动态循环
+        for (i in 3 until 9) {
+            if(i == 7) continue
+            launchPollingTask("890$i", uuidService, { j -> (300 + j * 230).toLong() }, { (2500 + i * 300).toLong() })
+        }
+    }
+
+    /**
+     * Starts the task that polls one characteristic. Both delays are evaluated again before every
+     * read, so a changed refresh interval takes effect at once. Each delay starts after the
+     * previous read has ended, so the read time and the wait for other tasks add to it.
+     */
+    private fun launchPollingTask(key: String, uuidService: String, initialDelay: (Int) -> Long, pollDelay: () -> Long) {
+        taskJobs[key] = scope.launch {
             for (j in 0 until 3) {
-                delay(500) // 初始延迟
-                readTasksResult(uuidService, findValueByKey("8902"))
+                delay(initialDelay(j)) // 初始延迟
+                awaitReadTasksResult(uuidService, findValueByKey(key))
                 if (isComplete.get()) break // 提前结束
             }
             while (isActive) {
                 // 循环终止条件检查
                 if (bluetoothConfirmDisconnect.get()) break
-                delay(500 + bConfig.refreshIntervalTime) // 使用动态的刷新间隔
-                readTasksResult(uuidService, findValueByKey("8902"))
-            }
-        }
-
-        // 8909 固定循环
-        taskJobs["8909"] = scope.launch {
-            // Initial reads are spaced by refreshIntervalTime alone, so with 0 the three are
-            // issued without pause; later reads wait 1600 ms plus that value.
-            for (j in 0 until 3) {
-                delay(bConfig.refreshIntervalTime) // 初始延迟
-                readTasksResult(uuidService, findValueByKey("8909"))
-                if (isComplete.get()) break
-            }
-            while (isActive) {
-                // 循环终止条件检查
-                if (bluetoothConfirmDisconnect.get()) break
-                delay(1600 + bConfig.refreshIntervalTime) // 使用动态的刷新间隔
-                readTasksResult(uuidService, findValueByKey("8909"))
-            }
-        }
-
-        // 动态循环
-        for (i in 3 until 9) {
-            if(i == 7) continue
-            taskJobs["890$i"] = scope.launch {
-                for (j in 0 until 3) {
-                    delay((300 + j * 230).toLong()) // 初始延迟
-                    readTasksResult(uuidService, findValueByKey("890$i"))
-                    if (isComplete.get()) break
-                }
-                while (isActive) {
-                    // 循环终止条件检查
-                    if (bluetoothConfirmDisconnect.get()) break
-                    delay((2500 + i * 300).toLong())
-                    readTasksResult(uuidService, findValueByKey("890$i"))
+                delay(pollDelay()) // 使用动态的刷新间隔
+                awaitReadTasksResult(uuidService, findValueByKey(key))
+            }
+        }
+    }
+
+    /**
+     * Waits for its turn, issues one read and returns when the read has ended or readTimeout has
+     * passed. A result that arrives after the timeout is still processed by the read callback.
+     */
+    private suspend fun awaitReadTasksResult(uuidService: String, uuidNotify: String) {
+        readMutex.withLock {
+            withTimeoutOrNull(readTimeout) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    readTasksResult(uuidService, uuidNotify) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
                 }
             }
         }
@@ -468,9 +480,9 @@
     /**
      * Issues one asynchronous read whose result arrives in the callback; a missing manager or
      * device ends the session unless the disconnect is already confirmed, and exceptions are only
-     * logged.
-     */
-    private fun readTasksResult(uuidService: String, uuidNotify: String) {
+     * logged. onFinished is called in each of these cases, after the result has been delivered.
+     */
+    private fun readTasksResult(uuidService: String, uuidNotify: String, onFinished: () -> Unit) {
         try {
             if (bleManager == null || bleDevice == null) {
                 if (!bluetoothConfirmDisconnect.get())
@@ -478,6 +490,7 @@
                             " this.bleManager = ${this.bleManager == null}" +
                             " this.bleDevice = ${this.bleDevice == null}" +
                             "  bluetoothConfirmDisconnect = ${this.bluetoothConfirmDisconnect.get()}")
+                onFinished()
                 return
             }
 
@@ -525,16 +538,20 @@
                     }catch (e:Exception){
                         Log.e("Exception",e.toString())
                     }
+                    // Last, so that the waiting task already sees an isComplete set by this read.
+                    onFinished()
                 }
                 // A failed read leaves lastTime untouched, so repeated failures count as silence
                 // for the watchdog.
                 override fun onReadFailure(exception: BleException) {
                     callback?.onUpdateResultFail(uuidNotify, exception)
                     BmsInfoMainConfig.detectBleDeviceActiveStatus()
+                    onFinished()
                 }
             })
         }catch (e:Exception){
             Log.e("readTasksResult",e.toString())
+            onFinished()
         }
     }
 
